The GPS totals reply is decoded as if its multi-byte fields were signed. When the top bit of a distance, calorie or data-length field is set, the holder can end up with a negative distance, negative calories, a negative data length or a negative total duration. In the newer layout, an all-ones distance is even stored as -10 instead of being treated as invalid. Distance, calories and data length should always be decoded as unsigned counts in both reply layouts, so that the holder never carries negative totals.

In the newer layout, parseResponse reads distance and kcal with ByteOrderCodec.readIntLE into plain ints. It then runs distance = distance & 0xFFFFFFFF, which looks like an attempt to make the value unsigned. For an int that mask is a no-op, because 0xFFFFFFFF is the int literal -1, so every bit survives, including the sign bit. A distance field of FF FF FF FF therefore stays -1. It passes the distance < 65535 * 10 test, and setDistance receives -10. The comment above that line promises that raw values of 655350 or more become 0, but a value with the top bit set is far above 655350 and still slips through as a negative number.

Calories have the same problem in both layouts. Bytes 00 00 00 80 give the int -2147483648, and kcal/10 hands -214748364 to setKcal. Nothing is masked at all there.

The 16-bit fields are probably affected too. The older layout masks its distance with 0xFFFF right after readShortLE, which strongly suggests that readShortLE sign-extends. Yet datalen is read the same way in both layouts and never masked. If that reading is right, a data length of F000 comes back as -4096. In the newer layout datalen >= 2880 is then false, and when seconds, minutes and hours are all zero the fallback datalen * 10 gives a total of -40960 seconds. In the older layout setTotalSec always receives datalen*10, so the same bytes give -40960 there as well. setDataLen receives -4096 in both cases. I still have to check readShortLE itself, but masking an already non-negative value is harmless, so the fix is safe either way.

The cause is the same everywhere: fields that count metres, calories or samples are held in signed Java ints without stripping the sign. I want one consistent way of reading them. I will add two small private static helpers. readUnsignedIntLE returns readIntLE(...) & 0xFFFFFFFFL as a long, and readUnsignedShortLE returns readShortLE(...) & 0xFFFF as an int. Every distance, kcal and datalen read in both branches then goes through them. I prefer this to fixing the mask in place, for example by changing it to 0xFFFFFFFFL on a long variable. Six separate reads need the same treatment, and a named helper makes the intent obvious and stops a future field from repeating the no-op mask. The helpers only wrap calls this file already makes, so nothing new is needed from the codec.

In the newer layout, distance and kcal become longs. The comparison distance < 65535 * 10 then works on the full unsigned range, and every value with the top bit set falls into the 0 branch, as the comment intends. The product distance * 10 is at most 6553490 inside that branch, so casting it to int for setDistance is safe. kcal / 10 on an unsigned 32-bit value is at most 429496729, which also fits an int, so (int) (kcal / 10) loses nothing. datalen stays an int but is now 0..65535. The cap datalen >= 2880 and the fallback datalen * 10 therefore behave as their comments describe, and the largest fallback value, 28790, fits easily. The now-pointless distance & 0xFFFFFFFF line goes away.

In the older layout, distance is read through readUnsignedShortLE, so the separate distance & 0xFFFF step goes away without changing its result. The 65535 check and the *100 scaling stay exactly as they are. kcal becomes an unsigned long divided by ten and cast back, and datalen becomes unsigned before setDataLen and setTotalSec use it.

With F000 as the newer-layout data length and zero time, the result changes from -40960 to 28800, because 61440 now meets the 2880 cap. The data length becomes 61440 instead of -4096. In the older layout the same bytes give a total of 614400 seconds instead of -40960. Ordinary replies do not change. A raw newer-layout distance of 1234 still becomes 12340, a kcal of 1234 still becomes 123, an older-layout distance of 500 still becomes 50000, and 65535 still becomes 0.

One deliberate consequence is that a calorie field with the top bit set now produces a large positive number rather than a negative one. That is the honest reading of an unsigned count, and the code has no invalid marker for kcal that I could apply instead. The comments change along with the code. The layout comments now say the fields are unsigned, the distance comment now says values with the top bit set are stored as 0, and the class header notes that the decoded totals are unsigned.

Apart from the two new helpers and the comments, nothing outside parseResponse changes. acceptsResponse, fillRequest, the request bytes and the holder's setters are untouched. GpsCountAction.create keeps its signature, so the call in the request code that builds the action from summaryHolder and isH7New still compiles and behaves the same.

A test should pin down several cases. A newer-layout reply with FF FF FF FF distance should yield distance 0. A kcal of 00 00 00 80 should yield 214748364. A data length of 00 F0 with zero time should yield data length 61440 and total 28800. An older-layout data length of 00 F0 should yield 614400 seconds. The test should also keep the existing ordinary examples, 1234 to 12340, 1234 kcal to 123, and 500 to 50000, so that the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Requests and decodes the totals of one GPS file from the watch. create binds the file summary
  * and which reply layout to expect, and prepare attaches that summary to the result holder.
  * fillRequest sends the file's seven-byte name code, parseResponse decodes distance, calories and
- * duration into the holder, and deliverResult records the layout flag before handing the holder
+ * duration into the holder, reading every multi-byte count as an unsigned value so no total comes
+ * out negative, and deliverResult records the layout flag before handing the holder
  * on. summary must be set before prepare and fillRequest run, which is why construction goes only
  * through create.
  */
@@ -57,16 +58,16 @@
 		EzonLog.debugError("countData :" + ByteUtils.toHexString(data));
 		EzonLog.debugInfo("prefix :" + commandType);
 		if("C".equals(commandType) && data[1] == 0x07 ){
-			// This layout reads bytes up to index 18: 32-bit little-endian distance and kcal at 2
-			// and 6, seconds, minutes and hours at 10..12, a 16-bit data length at 13, then four
-			// one-byte counts.
+			// This layout reads bytes up to index 18: unsigned 32-bit little-endian distance and
+			// kcal at 2 and 6, seconds, minutes and hours at 10..12, an unsigned 16-bit data length
+			// at 13, then four one-byte counts.
 			if(newWatch){
-				int distance = ByteOrderCodec.readIntLE(data, 2);
-				int kcal = ByteOrderCodec.readIntLE(data, 6);
+				long distance = readUnsignedIntLE(data, 2);
+				long kcal = readUnsignedIntLE(data, 6);
 				int sec = data[10] & 0xFF;
 				int min = data[11] & 0xFF;
 				int hour = data[12] & 0xFF;
-				int datalen = ByteOrderCodec.readShortLE(data, 13);
+				int datalen = readUnsignedShortLE(data, 13);
 				int sampleRate = data[15] &0xFF;
 				int sampleCount = data[16] &0xFF;
 				int paused = data[17] &0xFF;
@@ -75,10 +76,10 @@
 				countData.setPointCount(pointCount);
 				countData.setSampleCount(sampleCount);
 				countData.setSampleRate(sampleRate);
-				distance = distance & 0xFFFFFFFF;
-				// Raw 1234 becomes 12340; raw values of 655350 or more are stored as 0.
-				countData.setDistance(distance < 65535 * 10 ? distance * 10 : 0);
-				countData.setKcal(kcal/10);
+				// Raw 1234 becomes 12340; raw values of 655350 or more, including those with the
+				// top bit set, are stored as 0.
+				countData.setDistance(distance < 65535 * 10 ? (int) (distance * 10) : 0);
+				countData.setKcal((int) (kcal / 10));
 				countData.setDataLen(datalen);
 				// For 30 s, 5 min and 1 h this gives 30 + 300 + 3600 = 3930; when all three are
 				// zero, the data length times ten is used instead, so 120 gives 1200.
@@ -86,15 +87,14 @@
 				// data length is capped at 2880 samples of 10 seconds
 				countData.setTotalSec(datalen >= 2880 ? 28800 : (totalSec != 0 ? totalSec : datalen * 10));
 			}else{
-				// The older layout has a 16-bit distance at 2, 32-bit kcal at 4 and a 16-bit data
-				// length at 8; raw distance 500 becomes 50000, 65535 becomes 0, and kcal 1234
-				// becomes 123 by integer division.
-				int distance = ByteOrderCodec.readShortLE(data, 2);
-				int kcal = ByteOrderCodec.readIntLE(data, 4);
-				int datalen = ByteOrderCodec.readShortLE(data, 8);
-				distance = distance & 0xFFFF;
+				// The older layout has an unsigned 16-bit distance at 2, unsigned 32-bit kcal at 4
+				// and an unsigned 16-bit data length at 8; raw distance 500 becomes 50000, 65535
+				// becomes 0, and kcal 1234 becomes 123 by integer division.
+				int distance = readUnsignedShortLE(data, 2);
+				long kcal = readUnsignedIntLE(data, 4);
+				int datalen = readUnsignedShortLE(data, 8);
 				countData.setDistance(distance < 65535 ? distance *100 : 0);
-				countData.setKcal(kcal/10);
+				countData.setKcal((int) (kcal / 10));
 				countData.setDataLen(datalen);
 				countData.setTotalSec(datalen*10);
 			}
@@ -114,4 +114,15 @@
 		action.newWatch = newWatch;
 		return action;
 	}
+	
+	// Reads four bytes little-endian as an unsigned value, so a field with the top bit set stays
+	// positive instead of turning into a negative int.
+	private static long readUnsignedIntLE(byte[] data, int offset){
+		return ByteOrderCodec.readIntLE(data, offset) & 0xFFFFFFFFL;
+	}
+	
+	// Reads two bytes little-endian as an unsigned value in the range 0..65535.
+	private static int readUnsignedShortLE(byte[] data, int offset){
+		return ByteOrderCodec.readShortLE(data, offset) & 0xFFFF;
+	}
 }
